For episodic content, the session metadata reports the season and the episode only as two separate, unpadded strings, and contentname carries just the programme name. Anyone who wants to tell the episodes of a programme apart has to combine the values, and "10" sorts before "2" as text.

Please also report one short, readable value under the key episodelabel, such as "S03E07" for season 3, episode 7. If only one of the numbers is known, report just that part. If neither is known, leave the key out. The existing season, episode and contentname entries must keep their present values.

The map identifies an episode through separate optional keys today. The season and episode entries are the plain toString() of data.seasonNumber and data.episodeNumber, and contentname is programmeName, which comes only from VodMetadata. Nothing in those entries ties the three together, so a reader who groups sessions by contentname sees every episode of a programme under one value. To separate the episodes, that reader has to join two more fields.

The text form of the numbers makes this more awkward. Episode 10 is stored as "10" and episode 2 as "2", and compared as strings "10" comes first. I don't want to pad the existing season and episode values, because whatever consumes them probably matches on "3" and not on "03". The safe course is an additional key beside them, which I call episodelabel in the same lower-case style as contentname and eventid.

I also considered appending the label to contentname. That would change a value which is reported today, and it would break any grouping by programme name. It would also do nothing for an asset that has numbers but no VodMetadata, since programmeName is null there while season and episode are still written. Building the label from the two numbers alone keeps it available in exactly the cases where at least one of those keys is present.

For season 3 and episode 7, the present code stores "3" under season and "7" under episode, with no combined value. With the new code those two entries are identical, and episodelabel is "S03E07". For season 1, the labels for episodes 2 and 10 are "S01E02" and "S01E10", which sort in the right order as plain text. Two digits are enough for that up to 99. A longer number such as 120 is not cut, because padStart only ever adds characters, so the label then ends in "E120".

Partial data needs a decision. If the season is 3 and the episode number is null, I report "S03", and with only episode 7 known I report "E07". Each part keeps its letter, so a lone number can't be mistaken for the other kind. If both are null, the helper returns null instead of an empty string, and putUnlessNull then leaves the key out, as it does for the other optional entries. This matters because ConvivaNowTvMetadataAdapter casts the result to Map<String, Any>, so a null stored under the new key would contradict the type that it exposes. A season of 0 is a number like any other and gives "S00". I add no special handling for negative numbers, because the existing keys pass them through as well.

I convert each number to a string once, near programmeName, and use the same two strings for the existing keys and for the label. That way the entries can't drift apart, and the helper works on text without depending on the numeric type of the fields. The joining rule goes into a small private function, since the null cases would clutter invoke(). The padding width becomes a named constant with a comment that gives the reason for it. The comment at the top of the file lists what is worked out first, so it has to mention the label too.

The constructor still takes only data, so the adapter's call compiles as it is. What the adapter exposes does change: its map gains one entry whenever a season or episode number is present. Any existing test that compares the whole map for such an asset would need that entry in its expected value, which still has to be checked.

Tests should pin down the label for both numbers, for the season alone and for the episode alone, and the absence of the key when both are null. One case with a two-digit and one with a three-digit episode would fix the padding rule. The test for season 3 and episode 7 should also assert that season is still "3" and episode still "7", because keeping those values unpadded is the reason for having a separate key.

@@ -1,8 +1,8 @@
 /*
  * Builds the content metadata map for a session as a callable object. It first works out
  * channelname, adsmart, source and the programme name from the asset metadata, the playout session
- * and the playback type. It then sets fixed keys over a copy of the shared content metadata, and
- * adds the optional keys last.
+ * and the playback type, and an episode label from the season and episode numbers. It then sets
+ * fixed keys over a copy of the shared content metadata, and adds the optional keys last.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -41,6 +41,12 @@
         // This is null for non-VOD assets, so contentname is then left unset.
         val programmeName = (data.assetMetadata as? VodMetadata)?.programmeName
 
+        val season = data.seasonNumber?.toString()
+        val episode = data.episodeNumber?.toString()
+
+        // This is null when neither number is known, so episodelabel is then left unset.
+        val episodeLabel = buildEpisodeLabel(season, episode)
+
         val contentMetadata = mutableMapOf<String, Any?>()
 
         // The shared entries go in first, so the keys assigned below win on any clash.
@@ -59,11 +65,33 @@
         contentMetadata.putUnlessNull("contenttype", data.genre)
         contentMetadata.putUnlessNull("eventid", data.identifier)
         // Numbers are stored as strings, for example 3 becomes "3".
-        contentMetadata.putUnlessNull("season", data.seasonNumber?.toString())
-        contentMetadata.putUnlessNull("episode", data.episodeNumber?.toString())
+        contentMetadata.putUnlessNull("season", season)
+        contentMetadata.putUnlessNull("episode", episode)
+        // Unlike the two keys above, the label pads its numbers, for example "S03E07".
+        contentMetadata.putUnlessNull("episodelabel", episodeLabel)
         contentMetadata.putUnlessNull("contentname", programmeName)
 
         // The mutable map is returned as is, with no copy, unlike the ad builder.
         return contentMetadata
     }
+
+    /**
+     * Joins the season and episode numbers into one label, for example "S03E07". If only one of
+     * them is known, the label has just that part, for example "S03" or "E07". If neither is
+     * known, the result is null.
+     */
+    private fun buildEpisodeLabel(season: String?, episode: String?): String? {
+        val seasonPart = season?.let { "S${it.padStart(LABEL_NUMBER_WIDTH, '0')}" }
+        val episodePart = episode?.let { "E${it.padStart(LABEL_NUMBER_WIDTH, '0')}" }
+
+        if (seasonPart == null && episodePart == null) {
+            return null
+        }
+        return seasonPart.orEmpty() + episodePart.orEmpty()
+    }
+
+    private companion object {
+        // Two digits keep labels in episode order when sorted as text; longer numbers are not cut.
+        const val LABEL_NUMBER_WIDTH = 2
+    }
 }
